calculateCollisionPoints returns the contact points in whatever order they were found: first the points of A that lie on B, then those of B on A, then the edge crossings. For a face-on-face contact this order usually traces a self-crossing shape instead of the outline of the contact area. For an edge lying on a face, the two ends can come back against the edge's own direction. Callers that want to treat the result as a contact segment or contact polygon have to sort it themselves. The points should come back ordered along the contact line or around the contact area, in a predictable direction.

Today calculateCollisionPoints moves both features to the contact time. It then fills a scratch Vector called found in three passes: vertices of A that lie on B, vertices of B that lie on A, and the crossings of every pair of segments. addIfNew drops duplicates within tolerance, and the whole of found is appended to collisionPoints in that order. The order is a side effect of the loops and says nothing about where the points sit relative to one another.

Take a concrete face-face case with both deltas null and time 0. A is the square (0,0,0), (2,0,0), (2,2,0), (0,2,0) and B is the same square shifted to (1,1,0), (3,1,0), (3,3,0), (1,3,0). The first loop finds only (2,2,0) of A inside B. The second finds only (1,1,0) of B inside A. The crossing loop finds (2,1,0), from A's edge 1-2 against B's edge 0-1, and (1,2,0), from A's edge 2-3 against B's edge 3-0. The result is (2,2,0), (1,1,0), (2,1,0), (1,2,0). Read as a polygon, that is a bow tie, not the unit square it should outline.

An edge lying across a face has a similar problem. Take A as the edge (-1,0.5,0)-(3,0.5,0) and B as the square (0,0,0), (2,0,0), (2,2,0), (0,2,0). Neither end of A lies on B, and no vertex of B lies on A. The only points are the crossings, and B's edge 1-2 is visited before 3-0, so the result is (2,0.5,0) then (0,0.5,0). That runs against the direction of A's edge.

I want the function to keep computing exactly the same set of points and only hand them back in a meaningful order. I considered sorting inside the crossing loop or changing the loop order. Neither can work in general, because the three passes mix points from both features, and no loop order turns that into a boundary walk. A single ordering step after found is complete is the clean place for it. So the last statement becomes an addAll of an ordered copy of found, built by a new private helper that receives found, the moved features a and b, and the tolerance.

The helper copies the points into an array and computes their centroid. It then picks the point farthest from the centroid as a reference direction, with the first of equally far points winning. If even the farthest point is within tolerance of the centroid, the points cannot be told apart and found is returned unchanged. Fewer than two points are also returned unchanged. That covers the single-vertex branches, where found holds exactly one point, so they behave as before.

Next comes the reference normal. If A has three or more points, its face normal is used; otherwise B's face normal; and when both are edges there is none. With a normal, the helper builds a side direction as normal cross axis, normalises it, and measures the largest distance of any point from the line through the centroid along axis. If that spread is within tolerance, the points are really on one line even though a face is involved, which is the usual edge-on-face case. An angular sort would then be meaningless, because collinear points only get the angles 0 and pi. In that case, and always for edge-edge contacts, the points are sorted by their projection onto a line direction. That direction is A's edge when A is an edge, otherwise B's edge, otherwise the reference axis. A zero-length edge is skipped so a degenerate edge never leaves every key at zero.

When the points really span an area, each point gets the angle atan2 of its offset dotted with side against its offset dotted with axis. Negative angles are shifted up by 2 pi, so keys run from 0 upwards counter-clockwise about the normal. The reference point's own angle should be zero, but rounding can leave it a hair below zero, which would push it to nearly 2 pi and to the end of the list. So its key is set to 0 explicitly and the polygon always starts at that point. The right-handed frame axis, side, normal guarantees that increasing angle means counter-clockwise about the normal.

Applying this to the square example: the centroid is (1.5,1.5,0) and A's normal is (0,0,1). All four points are equally far, so (2,2,0) is the reference and axis is (0.707,0.707,0), which gives side (-0.707,0.707,0). (1,2,0) gets pi/2, (1,1,0) gets pi and (2,1,0) gets 3 pi/2. The output is (2,2,0), (1,2,0), (1,1,0), (2,1,0), the square walked counter-clockwise about +z. For the edge example, B supplies the normal, but both points lie on the axis line, so the spread is 0 and the line branch applies. With direction (4,0,0) from A's edge, the keys are -4 for (0,0.5,0) and 4 for (2,0.5,0), so the output follows A's direction.

The sort is a small stable insertion sort over the parallel point and key arrays. Only strictly larger keys move, so equal keys keep their discovery order, and the result stays deterministic. The point sets are at most a handful of entries, so nothing faster is needed, and I avoid relying on any reordering methods of the project's own Vector beyond size, get, add and addAll, which the file already uses.

The face normal is now needed in two places. The cross product of the first two edges, the zero-magnitude check that throws "Degenerate face", and the normalisation move out of isOnFeature into a private helper that both use. isOnFeature keeps the same steps in the same order: same normal, same exception text, same point at which it is thrown. Its local edge1 is still declared because the edge loop reuses it, while edge2 disappears with the extracted code.

Can the new step throw where nothing threw before? The normal is computed only for a feature of three or more points. In the general branch isOnFeature has already been called against each such face with the other feature's points, and that call throws for a degenerate face first. So no new exception path appears.

Callers in CollisionEngine and CollisionEngineResult pass their own point Vectors in and keep using whatever is appended. They get the same points, with the same tolerance-based deduplication and the same behaviour of not comparing against points already in collisionPoints. Only the order of the newly appended points changes, and those already in the list stay where they are. The javadoc of calculateCollisionPoints, the class comment and the header description need to state the ordering. The comment on the final addAll also gains a note that earlier contents are untouched. squareCollision and collide are not involved.

Tests should pin the two examples above: the offset squares must come back as (2,2,0), (1,2,0), (1,1,0), (2,1,0), and the edge across the square as (0,0.5,0), (2,0.5,0). Worth adding as well: reversing A's edge reverses the line order; a clockwise-wound face A reverses the polygon order, because the normal follows the winding; a single vertex still yields exactly that vertex; and a degenerate face still throws "Degenerate face".

@@ -4,7 +4,7 @@
  * into a scratch array, ranks the hits with getContactTime and copies only the earliest into
  * fastResult. calculateCollisionPoints moves both contact features to the contact time, then
  * intersects them with point-on-feature and segment-crossing tests, with duplicates removed by
- * addIfNew.
+ * addIfNew, and hands the points back in order along the contact line or around the contact area.
  */
 package com.lorvanex.polygonintersection.fastcollision;
 
@@ -15,7 +15,7 @@
 
 /**
  * Quick tests that need no full separating-axis run: rectangle overlap, a box swept against a
- * list of boxes, and the contact points of a collision found by CollisionEngine.
+ * list of boxes, and the ordered contact points of a collision found by CollisionEngine.
  */
 public class FastCollision {
 
@@ -125,7 +125,12 @@
 	 * vertex), two (an edge) or three or four in order around a face. Each is moved by its delta
 	 * times time (a null delta does not move). A vertex gives itself. Otherwise the points are
 	 * those of either feature that lie on the other one, plus the crossings of their edges, each
-	 * listed once; all within tolerance. The input vectors are not changed.
+	 * listed once; all within tolerance. Two or more points are appended in order: when they lie
+	 * on one line within tolerance, along A's edge (B's edge when A is a face, or toward the point
+	 * farthest from their centre when both are faces), otherwise counter-clockwise about the face
+	 * normal of A (of B when A is not a face), starting with the point farthest from their centre,
+	 * so that they can be used as the contact segment or polygon. The input vectors are not
+	 * changed.
 	 */
 	public static void calculateCollisionPoints(Vector pointsA, Vector3D deltaA, Vector pointsB,
 			Vector3D deltaB, double time, Vector collisionPoints, float tolerance) throws Exception
@@ -139,6 +144,8 @@
 			throw new Exception("Invalid");
 		}
 
+		// found holds the points in the order they are discovered; they are ordered only once all
+		// of them are known.
 		final Vector found = new Vector();
 
 		// A single vertex of A is taken as the contact point without checking that it lies on B.
@@ -178,8 +185,9 @@
 		}
 
 		// New points are checked for duplicates only among themselves; points already in
-		// collisionPoints are not compared.
-		collisionPoints.addAll(found);
+		// collisionPoints are not compared, and stay where they are: the ordered points go after
+		// them.
+		collisionPoints.addAll(orderContactPoints(found, a, b, tolerance));
 	}
 
 	private static Vector3D[] movePoints(Vector points, Vector3D delta, double time) throws Exception {
@@ -208,6 +216,105 @@
 	}
 
 	/**
+	 * Returns the points of found in order: along the contact line when they lie on one line
+	 * within tolerance, otherwise counter-clockwise about the face normal of a (of b when a is not
+	 * a face), starting with the point farthest from their centre. Fewer than two points, or
+	 * points that all lie within tolerance of their centre, are returned as they are.
+	 */
+	private static Vector orderContactPoints(Vector found, Vector3D[] a, Vector3D[] b, float tolerance)
+			throws Exception
+	{
+		final int size = found.size();
+		if (size < 2) {
+			return found;
+		}
+
+		final Vector3D[] points = new Vector3D[size];
+		int i;
+		for (i = 0; i < size; i++) {
+			points[i] = (Vector3D)found.get(i);
+		}
+
+		final Vector3D centre = centroid(points);
+		final Vector3D toPoint = new Vector3D();
+
+		// The point farthest from the centre fixes the reference direction; the first of equally
+		// far points wins.
+		int far = 0;
+		double farDistance = -1;
+		for (i = 0; i < size; i++) {
+			Vector3D.subtract(toPoint, points[i], centre);
+			final double distance = toPoint.Magnitude();
+			if (distance > farDistance) {
+				far = i;
+				farDistance = distance;
+			}
+		}
+		// All points coincide within tolerance, so no order can be told apart.
+		if (farDistance <= tolerance) {
+			return found;
+		}
+		final Vector3D axis = new Vector3D();
+		Vector3D.subtract(axis, points[far], centre);
+		axis.Normalize();
+
+		// Two edges have no normal, so their points can only lie on one line.
+		final Vector3D normal = a.length >= 3 ? faceNormal(a) : (b.length >= 3 ? faceNormal(b) : null);
+		final Vector3D side = new Vector3D();
+		boolean onLine = normal == null;
+		if (!onLine) {
+			// axis, side and normal form a right-handed frame, so growing angles from axis toward
+			// side run counter-clockwise about normal.
+			Vector3D.crossProduct(normal, axis, side);
+			if (side.Magnitude() == 0) {
+				onLine = true;
+			}
+			else {
+				side.Normalize();
+				// The largest distance of any point from the line through the centre along axis.
+				double spread = 0;
+				for (i = 0; i < size; i++) {
+					Vector3D.subtract(toPoint, points[i], centre);
+					spread = Math.max(spread, Math.abs(toPoint.DotProduct(side)));
+				}
+				onLine = spread <= tolerance;
+			}
+		}
+
+		final double[] keys = new double[size];
+		if (onLine) {
+			// Points on one line would only get the angles 0 and pi, so they are sorted by their
+			// position along the line instead.
+			final Vector3D direction = lineDirection(a, b, axis);
+			for (i = 0; i < size; i++) {
+				Vector3D.subtract(toPoint, points[i], centre);
+				keys[i] = toPoint.DotProduct(direction);
+			}
+		}
+		else {
+			for (i = 0; i < size; i++) {
+				Vector3D.subtract(toPoint, points[i], centre);
+				double angle = Math.atan2(toPoint.DotProduct(side), toPoint.DotProduct(axis));
+				if (angle < 0) {
+					angle += 2 * Math.PI;
+				}
+				keys[i] = angle;
+			}
+			// Rounding can leave the reference point a hair below zero, which would move it to
+			// nearly 2 pi and so to the end; it always starts the polygon.
+			keys[far] = 0;
+		}
+
+		sortByKey(points, keys);
+
+		final Vector ordered = new Vector();
+		for (i = 0; i < size; i++) {
+			ordered.add(points[i]);
+		}
+		return ordered;
+	}
+
+	/**
 	 * Whether p lies on the feature: within tolerance of the segment for two points, inside the
 	 * convex polygon (and within tolerance of its plane) for three or more.
 	 */
@@ -219,19 +326,9 @@
 			return distanceToSegment(p, feature[0], feature[1]) <= tolerance;
 		}
 
-		// The plane normal comes from the first three points, so it follows the point order and
-		// the edge test below holds for either winding; those three points must not be collinear.
-		final Vector3D normal = new Vector3D();
+		// faceNormal follows the point order, so the edge test below holds for either winding.
+		final Vector3D normal = faceNormal(feature);
 		final Vector3D edge1 = new Vector3D();
-		final Vector3D edge2 = new Vector3D();
-		Vector3D.subtract(edge1, feature[1], feature[0]);
-		Vector3D.subtract(edge2, feature[2], feature[0]);
-		Vector3D.crossProduct(edge1, edge2, normal);
-		// A zero cross product means the first three points are collinear or coincide.
-		if (normal.Magnitude() == 0) {
-			throw new Exception("Degenerate face");
-		}
-		normal.Normalize();
 
 		final Vector3D toPoint = new Vector3D();
 		Vector3D.subtract(toPoint, p, feature[0]);
@@ -259,6 +356,25 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * The unit normal of a face of three or more points. It comes from the first three points, so
+	 * it follows the point order; those three points must not be collinear.
+	 */
+	private static Vector3D faceNormal(Vector3D[] face) throws Exception {
+		final Vector3D normal = new Vector3D();
+		final Vector3D edge1 = new Vector3D();
+		final Vector3D edge2 = new Vector3D();
+		Vector3D.subtract(edge1, face[1], face[0]);
+		Vector3D.subtract(edge2, face[2], face[0]);
+		Vector3D.crossProduct(edge1, edge2, normal);
+		// A zero cross product means the first three points are collinear or coincide.
+		if (normal.Magnitude() == 0) {
+			throw new Exception("Degenerate face");
+		}
+		normal.Normalize();
+		return normal;
 	}
 
 	private static double distanceToSegment(Vector3D p, Vector3D s0, Vector3D s1) throws Exception {
@@ -330,4 +446,56 @@
 		crossing.setParameters((px + qx) / 2, (py + qy) / 2, (pz + qz) / 2);
 		return true;
 	}
+
+	/**
+	 * The direction in which points on one contact line are listed: A's edge, else B's edge, else
+	 * fallback. An edge of zero length is passed over.
+	 */
+	private static Vector3D lineDirection(Vector3D[] a, Vector3D[] b, Vector3D fallback) throws Exception {
+		final Vector3D direction = new Vector3D();
+		if (a.length == 2) {
+			Vector3D.subtract(direction, a[1], a[0]);
+			if (direction.Magnitude() > 0) {
+				return direction;
+			}
+		}
+		if (b.length == 2) {
+			Vector3D.subtract(direction, b[1], b[0]);
+			if (direction.Magnitude() > 0) {
+				return direction;
+			}
+		}
+		return fallback;
+	}
+
+	private static Vector3D centroid(Vector3D[] points) throws Exception {
+		double x = 0, y = 0, z = 0;
+		for (int i = 0; i < points.length; i++) {
+			x += points[i].X;
+			y += points[i].Y;
+			z += points[i].Z;
+		}
+		final Vector3D centre = new Vector3D();
+		centre.setParameters(x / points.length, y / points.length, z / points.length);
+		return centre;
+	}
+
+	/**
+	 * Sorts points by ascending keys, moving both arrays together. Only strictly larger keys move
+	 * up, so points with equal keys keep their order.
+	 */
+	private static void sortByKey(Vector3D[] points, double[] keys) {
+		for (int i = 1; i < points.length; i++) {
+			final Vector3D point = points[i];
+			final double key = keys[i];
+			int j = i - 1;
+			while (j >= 0 && keys[j] > key) {
+				points[j + 1] = points[j];
+				keys[j + 1] = keys[j];
+				j--;
+			}
+			points[j + 1] = point;
+			keys[j + 1] = key;
+		}
+	}
 }
